The SD card helper mishandles several awkward but plausible inputs. Writing with a directory such as "game/save", without a leading slash, glues it onto the storage root name and lands outside the root or fails with a vague error. A null byte array still opens and empties an existing file before blowing up. A missing file name, a directory path that is really a file, or a target that is really a directory only fail later with misleading messages. Reading a directory gives a generic read error. Each of these cases should be handled predictably, with a clear exception.

Today writeFile builds its directory by plain string concatenation, `storageDirectory + filepath`. Its own comment admits that the directory must bring its own leading separator. That is exactly the trap. A call with filepath "game" produces "<root>game", a sibling of the storage root rather than a child of it. The `file.mkdirs()` that follows ignores its return value, so a failed creation goes unnoticed. The failure only surfaces at `createNewFile`, as "create file error!!!", which says nothing about the real cause. readFile, by contrast, always inserts `File.separator`, so the two methods disagree on how a relative path is written.

I could simply prepend the separator unconditionally, as readFile does. That would rely on the path normalisation in java.io.File to collapse the doubled slash for callers who already pass "/game/save". I prefer to be explicit. If filepath is non-empty and does not start with `File.separator`, I insert one. Otherwise I keep it as is. A null or empty filepath means the storage root itself. Today a null filepath turns into "<root>null", a sibling of the storage root whose name ends in "null", which is plainly not what anyone wants. Callers who follow the documented convention and pass "/game/save" still get <root>/game/save unchanged.

Second, the directory creation. If the path does not exist, I check the result of `mkdirs`. To tolerate a directory that appears concurrently, I only fail when `mkdirs` returns false and the path is still not a directory. The failure is an IOException that names the directory problem. If the path does exist but is a regular file, the current code skips creation and later fails inside createNewFile with the misleading "create file error!!!". I reject that case up front with its own IOException.

Third, the target itself. If `myfile` is an existing directory, `exists()` is true, so creation is skipped. The FileOutputStream constructor then throws FileNotFoundException, and the catch block rethrows a bare FileNotFoundException with no message. I check `myfile.isDirectory()` and throw an IOException that says so. An empty filename, or one that is only a separator, also resolves to the directory. But I would rather catch a missing name earlier.

That brings me to argument validation. A null or empty filename, and a null content, are rejected with IllegalArgumentException before anything else happens, even before the mount check. The content case matters most. Today `new FileOutputStream(myfile)` opens without append, which truncates the existing file. Then `fos.write(null)` throws a NullPointerException. A caller that passes null by mistake silently destroys its saved data. After the change, writeFile("save.dat", "/game", null) throws before the storage is consulted, so an existing <root>/game/save.dat keeps its bytes.

IllegalArgumentException is unchecked, so the `throws IllegalAccessException, IOException` clause stays as it is. Every caller that compiles today still compiles. The new IOExceptions for directory conflicts fall under the declared IOException. The mount check and its IllegalAccessException message are untouched, and so are "create file error!!!" and the write path itself.

For readFile, the weak spots are the path argument and directories. A null path becomes "<root>/null". An empty path becomes the root directory, which exists, so the `exists()` guard passes. The FileInputStream constructor then fails inside the try, and the catch-all turns it into the generic Exception "read SDCard file error!!!". I add a guard for a null or empty path before the File is built. I also add an `isDirectory()` check right after the existing `exists()` check. Both throw FileNotFoundException with a short message. That matches how the method already reports a missing file, outside the try so it is not swallowed by the catch-all. FileNotFoundException is a subclass of Exception, so the `throws Exception` signature and any caller catching Exception keep working. The javadoc sentence about a missing file surfacing as FileNotFoundException stays true.

Here are two concrete examples. writeFile("save.dat", "game", data) currently targets the directory "<root>game" and the file "<root>game/save.dat". Depending on permissions, that either writes outside the storage root or fails with "create file error!!!". With the new lines it targets "<root>/game/save.dat", the same as writeFile("save.dat", "/game", data). Second, readFile("game") where game is a directory currently ends in Exception("read SDCard file error!!!"). With the new lines it ends in FileNotFoundException "target path is a directory!!!".

I also have to mend the comments my change makes false. The header says writeFile's directory must bring its own leading separator. The writeFile javadoc says filepath is appended "as is". Both need to describe the new separator handling and the early rejection of bad arguments. The readFile javadoc remains accurate, so I leave it.

I deliberately do not touch the chunked reading loop based on `available()`. It is a separate concern from input handling. I also do not reject file names that contain separators. A name like "sub/x.dat" works today when "sub" already exists under the directory, and refusing it would break such callers.

A test should pin down several cases. A relative filepath lands under the root. A leading-slash filepath lands in the same place. A null filepath writes at the root. Null content leaves an existing file's bytes intact and throws IllegalArgumentException. A filepath naming an existing regular file throws IOException without creating anything. A filename matching an existing directory throws IOException. readFile with null, empty or a directory path throws FileNotFoundException rather than the generic Exception.

One more edge deserves a thought: a filepath consisting only of a separator. It starts with the separator, so it is appended as is, giving "<root>/", which File normalises to the root. That already exists as a directory, so it behaves like the null case. That is the sensible outcome and needs no extra code.

@@ -2,8 +2,10 @@
  * Reads and writes whole files under the external storage root as byte arrays. writeFile requires
  * mounted storage, creates missing directories and the file, then overwrites the file with the
  * given bytes. readFile loads an existing file into memory in chunks. The two methods build paths
- * differently: writeFile's directory must bring its own leading separator, while readFile inserts
- * one.
+ * differently: writeFile inserts a leading separator into its directory when one is missing, while
+ * readFile always inserts one. Missing names or content, and paths that clash with existing files
+ * or directories, are rejected with an explanatory exception instead of failing later or
+ * truncating the target.
  */
 package javax.j2me2android.util;
 
@@ -27,21 +29,48 @@
 	{
 	}
 	/**
-	 * filepath is appended to the storage root as is, so "/game/save" yields <root>/game/save;
-	 * opening the FileOutputStream without append replaces any earlier content.
+	 * filepath is appended to the storage root, so "/game/save" yields <root>/game/save; a filepath
+	 * without a leading separator such as "game/save" gets one inserted, and a null or empty
+	 * filepath means the root itself. filename must be non-empty and content must not be null;
+	 * both are checked before the storage is touched, so an existing file is never truncated by a
+	 * call that cannot write. Opening the FileOutputStream without append replaces any earlier content.
 	 */
 	public void writeFile(String filename, String filepath, byte[] content) throws IllegalAccessException, IOException
 	{
+		if(filename == null || filename.length() == 0){
+			throw new IllegalArgumentException("file name is empty!!!");
+		}
+		if(content == null){
+			throw new IllegalArgumentException("file content is null!!!");
+		}
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			throw new IllegalAccessException("your sdcard`s permission not for ready!!!");
 		}
 		String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File file = new File(storageDirectory + filepath);
+		String directory = storageDirectory;
+		if(filepath != null && filepath.length() > 0){
+			if(filepath.startsWith(File.separator)){
+				directory = storageDirectory + filepath;
+			}
+			else{
+				directory = storageDirectory + File.separator + filepath;
+			}
+		}
+		File file = new File(directory);
         if (!file.exists()){
 	           // mkdirs also creates any missing parent directories.
-	           file.mkdirs();	          
-		}		
+	           if (!file.mkdirs() && !file.isDirectory()){
+	        	   throw new IOException("create directory error!!!");
+	           }
+		}
+		else if (!file.isDirectory()){
+			throw new IOException("target path is not a directory!!!");
+		}
 		File myfile = new File(file+File.separator +filename);
+        if (myfile.isDirectory())
+        {
+        	throw new IOException("target file is a directory!!!");
+        }
         if (!myfile.exists())            
 		{
         	try
@@ -77,11 +106,19 @@
     public byte[] readFile(String path) throws Exception 
    	{	
     	byte []b = null;
+    	if(path == null || path.length() == 0)
+    	{
+    		throw new FileNotFoundException("file path is empty!!!");
+    	}
     	String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
     	File ff = new File(storageDirectory + File.separator + path);
 	    if(!ff.exists())            
     	{
    	  		throw new FileNotFoundException();
+    	}
+    	if(ff.isDirectory())
+    	{
+    		throw new FileNotFoundException("target path is a directory!!!");
     	}
     	try
 	    {
